The date helper can shift a date by seconds, minutes, hours, days, months or years, but only starting from the current moment. Code that already holds a timestamp, such as a parsed send time or a fixed time on a message, cannot ask for "this time plus two hours" or "this date minus one month". The only helper that accepts an existing date moves it by whole days. Please make the same unit-based shifting available for any given date, while the existing now-based call keeps returning exactly what it returns today.

Today `dateAdd(String type, int i)` starts with `Date date = new Date(); Calendar c = Calendar.getInstance();`, so the calendar always holds the present instant. The branches then read one field, add `i` to it, write it back with `set`, and take `c.getTime()`. If no branch matches the type code, the fresh `date` comes back untouched, which means the current time. Nothing in the method lets the caller supply a starting point. That is the gap: the unit codes and the overflow behaviour are tied to "now" for no reason in the arithmetic itself.

The nearest existing tool, `skipDateTime(Date d, int skipDay)`, does take a caller's date, but it hard-codes `Calendar.DATE`. A caller wanting hours or months on a stored timestamp has to build a Calendar by hand. That means repeating the field juggling this method already does. Several message beans in the program round-trip timestamps through the full-second string helpers, so a date is already in hand in those places, and offsetting it relative to itself is a natural next need.

My plan is to move the body into a new overload `dateAdd(Date base, String type, int i)`. The old two-argument method becomes a one-liner, `return dateAdd(new Date(), type, i);`. The new method seeds its calendar with `c.setTime(base)` instead of using the instance's default current time. The branch chain after that stays exactly as it is. Every unit code, the 12-hour `Calendar.HOUR` handling and the lenient set-based overflow all carry over without being rewritten. Only the method's entry changes.

I considered widening `skipDateTime` to take a unit code instead. It uses `calendar.add`, and its contract is "days", as its name and its single caller in `skipDateThirtyDay` show. Changing its meaning would be the more surprising move. I also considered rewriting the branches to use `Calendar.add` for all units. That would change today's month arithmetic, because `add` clamps the day of month while the current `set` rolls over. The task asks that the existing call keep returning what it returns, so the set-based branches must stay.

The fallback for an unknown code needs care. Today it returns a newly created `Date`. If the new method simply returned `base`, an unknown code would hand the caller back its own mutable object. Any later `setTime` on the result would then alter the original. So the local starts as `new Date(base.getTime())`, which is a copy of the same instant. For the now-based overload this yields exactly the old result, a fresh `Date` holding the current time. The copy is taken from the same `new Date()` that seeded the calendar, instead of two separate clock reads a few nanoseconds apart, so if anything it becomes slightly more consistent.

For null, `base == null` returns null. That mirrors `skipDateTime`, which returns null for a null date, and `getTheDate`, which does the same. Throwing would be the other option, but the helpers here that take a Date and return a Date let null pass through. A null `type` still throws from `type.equals(SECOND)` as it does today. The existing overload never passes a null date, so its behaviour is unaffected by the guard.

Here is an example. Take a base of 2008-02-25 12:23:32 with `DAY_OF_MONTH` and 5. Under the present lines this cannot be expressed at all, since the method would shift today's date instead. Under the new lines the calendar reads day 25, sets day 30 in February 2008, and leniency rolls it into 2008-03-01 12:23:32, because 2008 is a leap year with 29 days in February. With `HOUR` and 2 on a base of 23:10, `c.get(c.HOUR)` reads 11 in the PM half. Setting 13 rolls past midnight to 01:10 on the next day, which is the correct wall-clock answer even though the field is the 12-hour one.

One edge case is inherited rather than introduced. Because `MONTH` uses set with leniency, a base of 2008-01-31 plus one month sets February 31 and lands on 2008-03-02, not February 29. That is how the method already behaves for "now" at the end of a month. I keep it and state it in the comment rather than quietly switching to clamping. Milliseconds in the base survive, because `setTime` carries them and none of the branches touch `MILLISECOND`.

The inline comment on leniency now sits in the new method. Its last sentence said an unknown code returns "the current time unchanged". That is only true for the old overload, so I reword it to say the given time comes back, as a copy. The comment above the unit constants says they are what `dateAdd` compares against. That stays accurate, but I adjust it to mention that both forms share the codes, so a reader of the constants finds the date-taking version.

The Chinese javadoc on the original method describes shifting the current time, which stays true. The new overload gets its own javadoc in the same style. It describes the base parameter and the null result, and keeps the `@param` wording the file already uses for `type` and `i`.

No imports are needed, since `Calendar` and `Date` are already imported. Existing callers of `dateAdd(String, int)` compile and behave as before. Java picks that overload by arity, so the new three-argument signature cannot cause an ambiguous call.

A test should pin down several things. It should check the leap-year roll from 2008-02-25 plus five days to 2008-03-01. It should check the 23:10 plus two hours crossing into the next day. It should check the January 31 plus one month result of March 2, documenting the overflow choice. It should check that a null base returns null. It should check that an unknown code returns a date equal to the base but not the same instance. Finally, it should check that the two-argument form still lands within a second of `Calendar`-computed expectations for a couple of units.

@@ -24,8 +24,8 @@
 	public static final String FULL_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * These are the unit codes that dateAdd compares against. HOUR ("hh") selects Calendar.HOUR,
-	 * the 12-hour field.
+	 * These are the unit codes that both forms of dateAdd compare against. HOUR ("hh") selects
+	 * Calendar.HOUR, the 12-hour field.
 	 */
 	public static final String SECOND = "ss";
 	public static final String MINUTE = "mm";
@@ -127,11 +127,31 @@
 	 * @return
 	 */
 	public static Date dateAdd(String type, int i) {
+		return dateAdd(new Date(), type, i);
+	}
+
+	/**
+	 * 计算指定时间按指定单位加减后的日期
+	 * 
+	 * @param base
+	 *            作为起点的时间，为null时返回null
+	 * @param type
+	 *            加减的单位，如SECOND、MINUTE、DAY_OF_MONTH等
+	 * @param i
+	 *            加减的数量，负数则是往前减
+	 * @return
+	 */
+	public static Date dateAdd(Date base, String type, int i) {
 		// Calendar is lenient by default, so an overflowing field rolls into the next unit: 50
-		// seconds plus 20 becomes 10 seconds into the next minute. An unknown type code returns
-		// the current time unchanged.
-		Date date = new Date();
+		// seconds plus 20 becomes 10 seconds into the next minute, and January 31 plus one month
+		// becomes March 2 or 3 rather than the end of February. An unknown type code returns a
+		// copy of the given time unchanged.
+		if (base == null) {
+			return null;
+		}
+		Date date = new Date(base.getTime());
 		Calendar c = Calendar.getInstance();
+		c.setTime(base);
 		if (type.equals(SECOND)) {
 			int s = c.get(c.SECOND);
 			s = s + i;
